Activities already pass a CAP_STRICT capability into capInit, but the application ignores it. The check for it has an empty body, so a build that asks for strict mode behaves exactly like one that does not, and nothing records that the request was made. When CAP_STRICT is true, strict mode should really switch on: disk and network work on the calling thread, and leaked resources in the process, should be reported in the log without crashing the app. Callers should also be able to ask whether strict mode is active, as they already can for analytics.

Today capInit reads CAP_ANALYTICS null-safely into the analytics field, then tests CAP_STRICT in an if with an empty body, then sets isTabletVersion from the screen_type resource. The strict test costs two lookups and a cast and throws the result away. The capability is a dead switch. The constant exists, both activity bases put a value under it, and the application does nothing with it.

The gap has two halves. First, the value is not stored, so no other code can ask whether the build runs strict. Second, nothing happens when it is true. A flag called strict on an Android application base most plausibly means the platform StrictMode. That is the standard way to surface main-thread disk and network access and leaked closeables during development. It is part of the SDK this file is already built on, so it needs only the android.os.StrictMode import.

I want the reading of CAP_STRICT to match CAP_ANALYTICS exactly: cast to Boolean, and treat a missing key as false. That keeps the two capabilities consistent. It also keeps today's failure behaviour, because the old line already cast cap.get(CAP_STRICT) to Boolean, so a non-Boolean value throws the same ClassCastException as before. The result goes into a new protected field, strict, declared next to analytics. A public isStrict() getter sits beside isAnalytics(). Callers that never look at it are unaffected.

The policy setup goes into its own protected method, applyStrictMode, which capInit calls only when strict is true. I considered writing the two StrictMode calls inline in the empty if. A separate method lets ApplicationSettings, which already extends this class and overrides init, tighten or loosen the policies without copying capInit. capInit mixes three unrelated capabilities, and a subclass should not have to reimplement that mix to change one of them.

For the policies I choose detectAll with penaltyLog only, on both the thread policy and the VM policy. penaltyDeath or penaltyDialog would turn every violation into a crash or a popup. That is too aggressive for a flag that activities can pass in from outside, and a subclass can still opt into it through the override. detectAll also keeps the code free of version-specific detector calls. The class already references DENSITY_XXXHIGH, so the minimum SDK is well above the level where the builders exist.

One subtlety is that StrictMode.setThreadPolicy affects only the calling thread. capInit is called from the activity base classes, probably during onCreate on the main thread, so the thread policy lands where it matters. The VM policy is process-wide anyway. I note this in the method's comment so nobody expects the thread policy to reach worker threads. There is also an ordering question. In the activity base, init() runs before capInit, so the SharedPreferences read and the FIRST_INIT commit in init probably happen before the thread policy exists and are not flagged. I leave that ordering alone, because it belongs to the callers. Anything that touches pref from the main thread after capInit will now be logged in a strict build, and that is the point of the feature.

The capInited guard already makes capInit a one-shot. So the policies are applied at most once per process, even though both BaseActivity and BaseFragmentActivity call capInit, and setting strict inside the guarded block means repeated calls cannot flip it. I also update the file header comment. It currently says capInit records only analytics and tablet flags, and that becomes false.

Two examples. With a capability array holding CAP_STRICT mapped to Boolean.TRUE, the present code evaluates the condition as true, does nothing, and no policy is set. Under the new lines strict becomes true, isStrict() returns true, and applyStrictMode installs the logging thread and VM policies. With an array that has no CAP_STRICT entry, the present code skips the if. The new code sets strict to false and never calls applyStrictMode, so the behaviour stays as it is today. CAP_STRICT mapped to Boolean.FALSE behaves the same way as the missing key.

Apart from the additions, nothing a caller sees changes. analytics and isTabletVersion are computed exactly as before and in the same order around the strict handling. The public constants keep their values, and no stored preference or format changes. The new public surface is isStrict() and the overridable applyStrictMode().

A test should pin down that a missing key and an explicit false both leave isStrict() false and install no policy, while true sets the flag. An overridden applyStrictMode in a test subclass can count its calls and confirm it runs exactly once across two capInit calls. The test should also check that a capability array with only CAP_STRICT still leaves isAnalytics() false, so the two flags do not bleed into each other.

@@ -1,14 +1,15 @@
 /*
  * Application base with two one-shot setup steps. init loads the settings preferences, records
  * whether this is the first launch, clears that flag and clamps the display density, while capInit
- * records analytics and tablet flags from a capability array. Guard flags turn repeated calls into
- * no-ops.
+ * records analytics, strict and tablet flags from a capability array and, when strict is requested,
+ * switches on logging-only StrictMode policies. Guard flags turn repeated calls into no-ops.
  */
 package com.evvirel.foundation;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 
@@ -21,7 +22,7 @@
 	protected static final String PREF = "com.evvirel.settings";
 	protected static final String FIRST_INIT = "BaseApplication.FIRST_INIT";
 
-	protected boolean analytics, capInited, firstInit, isTabletVersion;
+	protected boolean analytics, capInited, firstInit, isTabletVersion, strict;
 	protected SharedPreferences pref;
 	private int dpi;
 	protected volatile boolean inited;
@@ -61,12 +62,34 @@
 			Boolean analyticsValue = (Boolean)cap.get(CAP_ANALYTICS);
 			// A missing key counts as false.
 			analytics = analyticsValue != null && analyticsValue;
-			if(cap.get(CAP_STRICT) != null && (Boolean)cap.get(CAP_STRICT)) {
+			Boolean strictValue = (Boolean)cap.get(CAP_STRICT);
+			// A missing key counts as false, the same as for CAP_ANALYTICS.
+			strict = strictValue != null && strictValue;
+			if(strict) {
+				applyStrictMode();
 			}
 			// Any nonzero screen_type resource marks the tablet build.
 			isTabletVersion = getResources().getInteger(R.integer.screen_type) != 0;
 			capInited = true;
 		}
+	}
+
+	/**
+	 * Switches on StrictMode when the CAP_STRICT capability is true. Violations are only logged,
+	 * never fatal, so a strict build behaves like a normal one apart from the log output.
+	 * The thread policy covers only the thread that calls capInit, normally the main thread when
+	 * an activity calls it while being created; the VM policy covers the whole process.
+	 * Subclasses may override this to tighten or loosen the policies.
+	 */
+	protected void applyStrictMode() {
+		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+				.detectAll()
+				.penaltyLog()
+				.build());
+		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+				.detectAll()
+				.penaltyLog()
+				.build());
 	}
 
 
@@ -90,6 +113,13 @@
 		return analytics;
 	}
 
+	/**
+	 * @return true if capInit received CAP_STRICT set to true and StrictMode was switched on.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
 	protected int getDpi() {
 		return dpi;
 	}
